Row binding in the group timeline list is harder to follow than it needs to be. The icon and the text colour are each set twice, once in each branch of the highlight check. The same entry is fetched from the list twice per row. The rule that the newest entry is highlighted exists only as a bare `0` inside the bind method. Please simplify this so the highlight rule is stated once and the row fills itself from one entry. Every row must look exactly as it does today, including rows whose holders are recycled.

Today `onBindViewHolder` does all the work of a row inline. It compares `position` with 0 and then runs one of two near-identical branches. Each branch calls `holder.ivImage.setImageResource` and `holder.tvContent.setTextColor(ContextCompat.getColor(mContext, ...))`, and only the resource ids differ: `group_action_select` with `assistant_black_font` for the top row, and `group_action_normal` with `assistant_grey_font` otherwise. After the branches it calls `data.get(position)` once for the content and again for the creation date. So the method repeats two statement shapes and one lookup that it could state once each.

The duplication has a reason, and the comment in the else branch gives it. Holders are recycled, so a holder last bound at position 0 would keep the dark text and the selected icon if the normal branch left them alone. That requirement has to survive. It is easy to break if someone later tidies the else branch into nothing. The fix I want keeps setting both the icon and the colour on every bind. The reason should then follow from the code's shape instead of from two parallel branches that someone has to keep in step.

I plan to give the `ViewHolder` a `bind` method that takes one `TimeLineLogListBean` and a boolean `highlighted`. Inside it, a conditional expression picks the drawable and another picks the colour resource. There is a single `setImageResource` and a single `setTextColor`, and both run whatever the boolean is. A recycled holder therefore cannot keep a stale highlight. The content and the date are set from the one `item` reference, which removes the second `data.get(position)`. `onBindViewHolder` becomes one call: `holder.bind(data.get(position), position == HIGHLIGHTED_POSITION)`.

`ViewHolder` is a non-static inner class, so `bind` can use `mContext` from the enclosing adapter just as `onBindViewHolder` does now. No constructor argument and no extra field are needed. The calls inside `bind` are the same ones already made in this file: `ContextCompat.getColor`, `CommentUtil.millisecondsToDateAndTimelimitMinute`, `getContent` and `getCreateDate`. No new imports are needed either. The resource ids stay exactly the same.

I also want the highlight position named. A `private static final int HIGHLIGHTED_POSITION = 0` with a short comment says directly that the newest entry, at the top, is the highlighted one. Now that rule lives only in the literal `0` and a one-line comment. The constant is private, so nothing outside the adapter can come to depend on it.

I considered other shapes. One option keeps the branching in `onBindViewHolder` and only pulls the entry into a local variable. That removes the double lookup but leaves the mirrored branches, which are the larger part of the noise. Another option resolves the two colours once in the constructor and stores them in fields. That saves a `getColor` call per bind, but it is a caching change rather than a simplification, and the task does not ask for it. A third option removes the `public` modifiers on the holder's view fields. That would tighten encapsulation, but other code in the package could in principle read `holder.tvContent`, so I leave those fields as they are. Moving the logic into the holder is the smallest change that states each rule once.

Two examples show that nothing visible changes. First, take a list appended through `setData` with entries whose contents are "A" and "B". For position 0 the present code takes the first branch: selected icon, black text, content "A", and the date formatted from that entry's `getCreateDate()`. The new code calls `bind(entryA, true)` and picks the same icon, the same colour, the same text and the same formatted date. Second, take position 1 in the same list. The present code takes the else branch and sets the normal icon, grey text and content "B". The new code calls `bind(entryB, false)` with the same results. Now suppose the holder that showed "A" is recycled for a later position. The present else branch resets it to normal and grey, and `bind(..., false)` does the same, because it always sets both values.

The callers are not affected. Both activities construct the adapter with a context and call `setData` with a timeline list. `setData`, the constructor, `getItemCount` and `onCreateViewHolder` keep their current bodies. Appending and the null check behave exactly as before. `data.get(position)` throws if the position is out of range, and it is now evaluated before the icon and colour are set, so any such failure happens before the holder is touched rather than after, as now. Whatever `getContent()` returns, null included, still goes straight into `setText`.

Some comments have to follow the change. The header says `onBindViewHolder` chooses the icon and the colour by position alone. After the change the position still decides the highlight, but the holder applies it, so I reword that sentence. The recycling explanation moves from the else branch to the javadoc of `bind`, where the unconditional setters actually are. The holder's javadoc gains a clause saying that it fills its views from one entry.

A test should pin down the recycling case. Bind a holder at position 0, bind the same holder at position 1, and check that it shows the normal icon and the grey colour. A second test should check that position 0 alone gets the selected icon and black text, and that content and date come from the entry at the bound position. Both checks would pass against the present code, so they also guard that this simplification keeps behaviour the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's timeline log as a list, with the first row highlighted and each row showing the
  * entry's content and creation time. The activity supplies the data through setData, which appends
- * to the adapter's own list. onBindViewHolder chooses the icon and text colour by position alone.
+ * to the adapter's own list. Each row fills itself from its entry; only the position decides
+ * whether the row is highlighted.
  */
 package cn.com.rensatix.activity.assistant.group;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GroupActionAdapter extends RecyclerView.Adapter<GroupActionAdapter.ViewHolder> {
+    /**
+     * Position of the row drawn with the selected icon and dark text: the newest entry, at the top.
+     */
+    private static final int HIGHLIGHTED_POSITION = 0;
+
     /**
      * Owned by the adapter and starts empty, so the list shows no rows until setData is called.
      */
@@ -51,22 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The newest entry is highlighted
-        if (position == 0) {
-            holder.ivImage.setImageResource(R.drawable.group_action_select);
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.assistant_black_font));
-        } else {
-            // Both branches set the icon and the colour because holders are recycled, and a holder
-            // last bound at position 0 would otherwise keep the highlight.
-            holder.ivImage.setImageResource(R.drawable.group_action_normal);
-            holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.assistant_grey_font));
-        }
-
-        holder.tvContent.setText(data.get(position).getContent());
-
-        holder.tvDate.setText(CommentUtil.millisecondsToDateAndTimelimitMinute(data.get(position).getCreateDate()));
-
+        holder.bind(data.get(position), position == HIGHLIGHTED_POSITION);
     }
 
     @Override
@@ -76,7 +67,7 @@
 
     /**
      * Looks up the three child views once per inflated row so that binding does not search the
-     * layout again.
+     * layout again, and fills them from one timeline entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +81,20 @@
             this.tvContent = (TextView) itemView.findViewById(R.id.content);
             this.tvDate = (TextView) itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Shows one entry. The icon and the content colour are set on every call, highlighted or
+         * not, because holders are recycled and a holder last bound to the newest entry would
+         * otherwise keep the highlight.
+         */
+        void bind(GroupDetailModel.ContentBean.TimeLineLogListBean item, boolean highlighted) {
+            ivImage.setImageResource(highlighted ? R.drawable.group_action_select : R.drawable.group_action_normal);
+            int colorRes = highlighted ? R.color.assistant_black_font : R.color.assistant_grey_font;
+            tvContent.setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+            tvContent.setText(item.getContent());
+
+            tvDate.setText(CommentUtil.millisecondsToDateAndTimelimitMinute(item.getCreateDate()));
+        }
     }
 }
